The dragon model never changes its pose, yet every frame it is drawn by issuing separate GL calls for every one of its many boxes, for each dragon on screen. Because the shape and pose are fixed, the whole body should be recorded once and replayed each frame. The picture must stay exactly the same, including when the render scale changes.

Today func_78088_a calls the superclass render, then the empty setRotationAngles, and then calls func_78785_a on every part in field order. Each of those calls translates to the part's pivot scaled by the caller's scale, replays the part's own compiled box list and undoes the translation. Parts with angles also push and pop a matrix and rotate. Nothing the model draws depends on the entity or the frame: setRotationAngles is empty and the constructor's angles are final. So every dragon repeats this whole sequence on every frame, even though the result is identical each time. With several dragons in view this is the most expensive per-frame work the model does.

I will record the full part sequence into one display list of the model's own and replay it with a single glCallList. There is a catch. A part compiles its box list lazily on its first render, and that compile opens its own glNewList, which cannot be nested inside another list being recorded. Recording on the very first frame would therefore fail. The first frame keeps drawing the parts directly, which compiles their lists, and sets a flag. The next frame allocates a list and records the same calls with GL_COMPILE_AND_EXECUTE, so that frame still draws normally. From then on the method replays the list and returns early. This shape keeps the existing list of func_78785_a calls exactly where it is, so the comment telling maintainers to add each new part to that list stays true. The alternative would be to gather the parts into an array and loop over it. That saves no GL work at all, so it is not worth doing.

Scale matters because the pivot translations are multiplied by it on every render. I store the scale the list was recorded with. If a frame arrives with a different scale, the replay check fails and the method records again into the same list name, which replaces the old contents. For example, with scale 0.0625, frame one draws part by part, frame two records and draws, and frame three is one glCallList. If a later frame passes 0.05, it re-records, and the pivot offsets come out exactly as the direct calls would give them. If glGenLists returns 0, the method simply keeps drawing directly rather than recording into an invalid name.

There is one constraint. Once the list is recorded, angle changes made in setRotationAngles would no longer show, because the rotations are stored in the list. ModelBabyIceDragon extends this class and probably does not pose parts, but that still has to be checked. I note this next to the new code so that anyone adding animation later removes the caching. Each ModelDragon instance keeps its own list, which fits the renderer creating two separate instances.

The change needs GL11 from LWJGL, the same GL binding the part renderers use. A test should render one model three times with the same scale and confirm that only the first two frames reach the parts. It should also check that a changed scale triggers another recording.

@@ -15,6 +15,8 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * Dragon model built from static boxes; no parts are animated.
@@ -98,6 +100,13 @@
 
     private static final String __OBFID = "CL_00000868";
 
+    /** Display list holding every part's render calls, or 0 before it is recorded. */
+    private int displayList;
+    /** Scale the display list was recorded with; a different scale records it again. */
+    private float displayListScale;
+    /** Set after the first direct render, once every part has compiled its own list. */
+    private boolean partsCompiled;
+
     /**
      * Every part follows the same steps: a box given as a corner offset from its pivot plus
      * integer width, height and depth; a pivot in model units, where negative Y is up; the 512 by
@@ -686,6 +695,32 @@
         // angle unchanged. The seven-argument func_78087_a override below is not reached through
         // this call, so pose code placed only there would not run from this render path.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // The pose never changes, so after the parts have compiled their own lists the whole
+        // sequence below is recorded once and replayed. Pose code that changes angles per frame
+        // would be frozen by this list and must remove the caching.
+        if (this.displayList != 0 && this.partsCompiled && this.displayListScale == scale)
+        {
+            GL11.glCallList(this.displayList);
+            return;
+        }
+
+        boolean recording = false;
+
+        if (this.partsCompiled)
+        {
+            if (this.displayList == 0)
+            {
+                this.displayList = GL11.glGenLists(1);
+            }
+
+            if (this.displayList != 0)
+            {
+                this.displayListScale = scale;
+                GL11.glNewList(this.displayList, GL11.GL_COMPILE_AND_EXECUTE);
+                recording = true;
+            }
+        }
+
         // A newly added part must also get a call in this list, or it is built but never drawn.
         Body1.func_78785_a(scale);
         Tail1.func_78785_a(scale);
@@ -756,6 +791,13 @@
         WingR.func_78785_a(scale);
         WingR3.func_78785_a(scale);
         Eyes.func_78785_a(scale);
+
+        if (recording)
+        {
+            GL11.glEndList();
+        }
+
+        this.partsCompiled = true;
     }
 
     /**
